The ore outline renderer rebuilds its whole wireframe every frame, and the per-block work is heavier than it needs to be. Every one of the 24 vertices per highlighted block is pushed through the pose again, for both position and normal, even though only three normal directions ever occur. The corner offsets are also recomputed inside the edge loops. With many highlighted ores this creates needless per-frame work and garbage on the render thread. The outlines should look exactly as they do now, with the same vertices in the same order, but cost less per block.

Each frame, `submit` queues one custom geometry callback, and that callback runs `draw` over every entry in the highlights map. For each block, `draw` works out a corner relative to the camera. It then runs two nested loops over `y` and `z`. Each pass calls `line` three times, once per axis, so a block gets 12 edges and 24 vertices. Every vertex goes through `addVertex(pose, x, y, z)` and `setNormal(pose, nx, ny, nz)`. Those are the convenience overloads that take the pose, so the pose is applied again for every vertex.

The overloads themselves cause the waste. The pose-taking `addVertex` probably multiplies the position by the pose matrix into a freshly allocated vector. The pose-taking `setNormal` probably multiplies the normal by the normal matrix, normalises it, and also allocates a new vector. That is about 48 short-lived objects and 24 normal transforms per block, every frame. The normal transforms are pure repetition. Only three normals are ever passed, (1, 0, 0), (0, 1, 0) and (0, 0, 1), and the pose stays the same for the whole call. So there are only three distinct transformed normals, and the current code computes them eight times each for every block.

I want to keep `draw`'s public signature and its meaning for an arbitrary pose. The mixin only reaches it through `submit`, which passes the identity pose of a fresh `PoseStack`. Even so, `draw` is public, and simply dropping the pose would quietly change what it produces for any other pose. So the pose stays in use, but its work is hoisted. The three normals are transformed once at the top of `draw` with `pose.transformNormal` into their own `Vector3f`s. Positions are transformed with `pose.pose().transformPosition` into one scratch `Vector3f` created per call. The results are then handed to the plain float overloads `addVertex(x, y, z)` and `setNormal(x, y, z)`. The whole call then makes four vectors in total, whatever the number of highlighted blocks. Keeping the scratch vector local to the call, rather than in a static field, keeps `draw` free of shared state.

I also want to flatten the edge loops. The loop body computes expressions like `cornerY + y * size` from the loop counters, converting int to float and multiplying on every call. Instead I compute `x0`, `y0`, `z0` as today and `x1 = x0 + size` and the like once per block, and write the twelve `line` calls out explicitly. The constant `size` moves out of the entry loop. This is not only about speed. The explicit form states each edge's endpoints directly, so the comment that described the reuse of the loop variables has to be rewritten anyway.

The output must stay identical, so the order matters. The original loops visit the `(y, z)` pairs in the order (0,0), (0,1), (1,0), (1,1). Each pass emits the X edge at that (y, z) pair, then the Y edge at x=y and z=z, then the Z edge at x=y and y=z. I keep exactly that sequence in the unrolled calls. For the pair (1,0), for example, that is the X edge from (x0, y1, z0) to (x1, y1, z0), the Y edge from (x1, y0, z0) to (x1, y1, z0), and the Z edge from (x1, y0, z0) to (x1, y0, z1). The float values also match. `cornerY + 0 * size` is exactly `cornerY`, and `cornerY + 1 * size` is exactly `cornerY + size`, so `y0` and `y1` are bit-for-bit the old coordinates.

Take block x=10 with the camera at x=9.5. Today `cornerX` is 0.498, and the far X edge sits at 0.498 + 1 × 1.004 = 1.502. With the new lines, `x0` is 0.498 and `x1` is 1.502, the same pair. With the identity pose from `submit`, `transformPosition` leaves (0.498, y, z) unchanged and `transformNormal` returns (1, 0, 0) for the X edges, as the per-vertex path did. The difference is only in work. A hundred highlighted blocks currently mean roughly 4,800 temporary vectors and 2,400 normal transforms per frame. Afterwards they mean four vectors and three normal transforms per frame.

There are a few edge cases. With an empty map `submit` still returns early, so `draw` is not reached. If someone calls `draw` directly with an empty map, it now allocates four vectors and emits nothing, which is harmless. Reusing the scratch vector is safe because `addVertex` takes the three floats by value before the next `transformPosition` overwrites it. For a non-identity pose, the normals come out as the pose-taking `setNormal` would probably produce them, since both go through the same `transformNormal`. This equivalence is worth checking against the library's default method rather than assuming it.

The change needs one new import, `org.joml.Vector3f`. The private `line` helper takes the scratch vector and a pre-transformed normal in place of the three normal components. Its comment has to describe the new split of work. The header comment's claim of twelve edges per highlighted block stays true. `submit`, the render type and the pipeline are untouched.

A test should capture the vertex stream from `draw` with a recording `VertexConsumer`, under both the identity pose and a rotated, scaled pose. It should assert that positions, colours, normals and line widths match the old sequence exactly, vertex for vertex and in order. A second check should confirm exactly 24 vertices per entry, with normals from only three distinct values.

@@ -24,6 +24,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Vector3f;
+
 public final class LanternOutlines {
 	/**
 	 * Nested holder, so the pipeline and render type are only built when Type is first touched, on
@@ -49,35 +51,53 @@
 	}
 
 	public static void draw(final PoseStack.Pose pose, final VertexConsumer vertices, final Map<BlockPos, Integer> highlights, final Vec3 camera) {
+		// Only three edge directions exist, so their normals go through the pose once per call
+		// instead of once per vertex, and every position shares one scratch vector.
+		final Vector3f normalX = pose.transformNormal(1f, 0f, 0f, new Vector3f());
+		final Vector3f normalY = pose.transformNormal(0f, 1f, 0f, new Vector3f());
+		final Vector3f normalZ = pose.transformNormal(0f, 0f, 1f, new Vector3f());
+		final Vector3f scratch = new Vector3f();
+		final float size = 1.004f;
 		for (final var entry : highlights.entrySet()) {
 			final var pos = entry.getKey();
 			// The cube grows by 0.002 on each side, so the lines sit just outside the block faces.
-			// For block x=10 with the camera at x=9.5, cornerX is 0.498 and the far edge is at
+			// For block x=10 with the camera at x=9.5, x0 is 0.498 and x1, the far edge, is at
 			// 1.502.
-			final float cornerX = (float) (pos.getX() - camera.x) - 0.002f;
-			final float cornerY = (float) (pos.getY() - camera.y) - 0.002f;
-			final float cornerZ = (float) (pos.getZ() - camera.z) - 0.002f;
+			final float x0 = (float) (pos.getX() - camera.x) - 0.002f;
+			final float y0 = (float) (pos.getY() - camera.y) - 0.002f;
+			final float z0 = (float) (pos.getZ() - camera.z) - 0.002f;
+			final float x1 = x0 + size;
+			final float y1 = y0 + size;
+			final float z1 = z0 + size;
 			// Forces full alpha, so the stored value only supplies RGB.
 			final int color = 0xff000000 | entry.getValue();
-			final float size = 1.004f;
-			// Each of the four (y, z) corner pairs emits one edge along each axis, giving 4 × 3 =
-			// 12 edges. The loop variables are reused as offsets on the two axes the edge does not
-			// run along.
-			for (int y = 0; y < 2; y++)
-				for (int z = 0; z < 2; z++) {
-					line(pose, vertices, cornerX, cornerY + y * size, cornerZ + z * size, cornerX + size, cornerY + y * size, cornerZ + z * size, color, 1f, 0f, 0f);
-					line(pose, vertices, cornerX + y * size, cornerY, cornerZ + z * size, cornerX + y * size, cornerY + size, cornerZ + z * size, color, 0f, 1f, 0f);
-					line(pose, vertices, cornerX + y * size, cornerY + z * size, cornerZ, cornerX + y * size, cornerY + z * size, cornerZ + size, color, 0f, 0f, 1f);
-				}
+			// Each of the four (low/high, low/high) corner pairs emits one edge along each axis,
+			// X then Y then Z, giving 4 × 3 = 12 edges.
+			line(pose, vertices, scratch, x0, y0, z0, x1, y0, z0, color, normalX);
+			line(pose, vertices, scratch, x0, y0, z0, x0, y1, z0, color, normalY);
+			line(pose, vertices, scratch, x0, y0, z0, x0, y0, z1, color, normalZ);
+			line(pose, vertices, scratch, x0, y0, z1, x1, y0, z1, color, normalX);
+			line(pose, vertices, scratch, x0, y0, z1, x0, y1, z1, color, normalY);
+			line(pose, vertices, scratch, x0, y1, z0, x0, y1, z1, color, normalZ);
+			line(pose, vertices, scratch, x0, y1, z0, x1, y1, z0, color, normalX);
+			line(pose, vertices, scratch, x1, y0, z0, x1, y1, z0, color, normalY);
+			line(pose, vertices, scratch, x1, y0, z0, x1, y0, z1, color, normalZ);
+			line(pose, vertices, scratch, x0, y1, z1, x1, y1, z1, color, normalX);
+			line(pose, vertices, scratch, x1, y0, z1, x1, y1, z1, color, normalY);
+			line(pose, vertices, scratch, x1, y1, z0, x1, y1, z1, color, normalZ);
 		}
 	}
 
-	private static void line(final PoseStack.Pose pose, final VertexConsumer vertices,
+	private static void line(final PoseStack.Pose pose, final VertexConsumer vertices, final Vector3f scratch,
 		final float x0, final float y0, final float z0, final float x1, final float y1, final float z1,
-		final int color, final float nx, final float ny, final float nz) {
-		// Each edge is a pair of vertices whose normal is set to the edge's direction.
-		vertices.addVertex(pose, x0, y0, z0).setColor(color).setNormal(pose, nx, ny, nz).setLineWidth(2f);
-		vertices.addVertex(pose, x1, y1, z1).setColor(color).setNormal(pose, nx, ny, nz).setLineWidth(2f);
+		final int color, final Vector3f normal) {
+		// Each edge is a pair of vertices whose normal is the edge's direction, already transformed
+		// by the pose. Positions are transformed into the shared scratch vector, which addVertex
+		// reads before it is overwritten.
+		pose.pose().transformPosition(x0, y0, z0, scratch);
+		vertices.addVertex(scratch.x(), scratch.y(), scratch.z()).setColor(color).setNormal(normal.x(), normal.y(), normal.z()).setLineWidth(2f);
+		pose.pose().transformPosition(x1, y1, z1, scratch);
+		vertices.addVertex(scratch.x(), scratch.y(), scratch.z()).setColor(color).setNormal(normal.x(), normal.y(), normal.z()).setLineWidth(2f);
 	}
 
 	private LanternOutlines() {
